Renumbering a language with cambiarIdIdioma strands its certificates. Only the language row gets the new _id. Every certificate keeps pointing at the old id, so getCertificadosIdioma on the new id returns nothing. A later eliminarIdioma on the new id also never removes those certificates. After a language is renumbered, its certificates should follow it, so listing and deleting keep working.

The renumbering and the deletion of a language should also be all-or-nothing. A failure part way must not leave a language and its certificates disagreeing about which id links them.

Languages and certificates are linked only by value. The certificados.idioma column holds the _id of an idiomas row, and no foreign key is declared, so SQLite does nothing to keep the two in step. Two methods change an idiomas _id. cambiarIdIdioma rewrites the primary key of one row and eliminarIdioma deletes one. eliminarIdioma already takes the matching certificates with it. cambiarIdIdioma touches only idiomas, and its comment says so plainly.

Here is a concrete case: language 30 with certificate 40 whose idioma is 30. After cambiarIdIdioma(30, 31), getCertificadosIdioma(31) returns no rows. getCertificadosIdioma(30) still returns certificate 40, but no language 30 exists any more. If the user then deletes the language, eliminarIdioma(31) removes the idiomas row and deletes certificates with idioma=31, which matches none. Certificate 40 stays behind for good, except that logoutUser eventually wipes everything. The renumbering is there to swap a local id for another one, probably a server id, so losing the certificates on that path is a real defect and not a design choice.

The fix is to move the link together with the key. Inside cambiarIdIdioma, once the idiomas row has been renumbered, every certificados row with idioma=idOld gets idioma=idNew. I only do the second update when the first one changed a row. If no language has idOld, any certificates pointing at idOld are already orphans, and silently moving them onto idNew could attach them to an unrelated language.

Both updates run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That matters for the case the old comment already names, where idNew is in use. The primary-key update fails there, and the transaction makes sure that neither table has changed when the method returns. The failure surfaces to the caller exactly as it does today. The same reasoning applies to eliminarIdioma. Its two deletes are independent statements now, so a failure between them could leave certificates whose language is gone. I wrap them in a transaction as well and rewrite its comment. The old remark that the order of the deletes does not matter is still true, but what matters now is that the two deletes happen together.

Declaring certificados.idioma as a foreign key with ON UPDATE CASCADE and ON DELETE CASCADE would be the textbook alternative. I reject it for two reasons. It changes CREATE TABLE, which only takes effect on new installs unless DATABASE_VERSION is raised. Raising the version runs onUpgrade, which drops every table and loses all stored users, languages and certificates. It would also require foreign keys to be switched on for each connection. Leaving the caller to reissue actualizarCertificado per certificate is also worse, because every caller of cambiarIdIdioma would have to remember to do it.

There are edge cases. With idOld equal to idNew, both updates are no-ops in effect and nothing breaks. If some certificates already carry idioma=idNew without a language behind them, they end up listed under the renumbered language. That is the most sensible outcome for rows that otherwise belong nowhere. cambiarIdCertificado does not need any change, because renumbering a certificate never touches the link.

The method signatures stay the same and both still return void. The existing call with (30, 31) and the eliminarIdioma call on an edited language compile and behave as before when no certificates are involved. The only visible difference is that certificates now follow a renumbered language. Three comments have to be corrected to match: the one on cambiarIdIdioma, the one on CERTIFICADOS_CREATE, and the one on eliminarIdioma. The class header gains a sentence saying that renumbering or deleting a language carries its certificates along.

A test should save language 30 with guardarIdioma, add certificate 40 with idioma 30 through guardarCertificado, and call cambiarIdIdioma(30, 31). It should then assert that getCertificadosIdioma(31) has one row and that getCertificadosIdioma(30) has none. A second test should renumber onto an existing id. It should check that the call fails, that language 30 and certificate 40 are unchanged, and that the certificate's idioma is still 30. A third test should call eliminarIdioma(31) after the renumbering and confirm that the certificate is gone.

@@ -3,9 +3,9 @@
  * object. A caller builds it with a Context, calls open() to get the writable database, runs the
  * insert, update, query and delete methods, then calls close(); each data method uses the db field
  * that open() sets. Languages link to a user through idiomas.usuario, and certificates link to a
- * language through certificados.idioma, which holds that language's _id. Methods returning a
- * Cursor leave closing it to the caller, while those returning objects read the first row and
- * close their cursor themselves.
+ * language through certificados.idioma, which holds that language's _id; renumbering or deleting
+ * a language carries its certificates along. Methods returning a Cursor leave closing it to the
+ * caller, while those returning objects read the first row and close their cursor themselves.
  */
 package com.ixravan.languagepassport.util;
 
@@ -32,7 +32,7 @@
     
     /**
      * idioma holds the _id of a row in idiomas; eliminarIdioma deletes certificates by matching
-     * this column.
+     * this column and cambiarIdIdioma rewrites it when the language gets a new _id.
      */
     private static final String CERTIFICADOS_CREATE =
             "create table certificados (_id integer primary key, idioma integer, titulo text, nivel text, ano integer, fecha integer);";
@@ -506,14 +506,26 @@
     }
     
     /**
-     * Renumbers one language's primary key; certificates still pointing at idOld through their
-     * idioma column are not changed here. An idNew already in use breaks primary-key uniqueness
-     * and the update fails.
+     * Renumbers one language's primary key and moves the certificates whose idioma is idOld over
+     * to idNew, so the language keeps its certificates. Certificates are only moved when a language
+     * with idOld exists. Both updates run in one transaction: an idNew already in use breaks
+     * primary-key uniqueness, the update fails and neither table is changed.
      */
     public void cambiarIdIdioma(int idOld,int idNew){
     	ContentValues initialValues = new ContentValues();
     	initialValues.put("_id",idNew);
-   	    db.update("idiomas", initialValues,"_id="+idOld, null);
+    	ContentValues certificadoValues = new ContentValues();
+    	certificadoValues.put("idioma",idNew);
+    	db.beginTransaction();
+    	try {
+    		int filas = db.update("idiomas", initialValues,"_id="+idOld, null);
+    		if (filas>0) {
+    			db.update("certificados", certificadoValues,"idioma="+idOld, null);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
 
     /**
@@ -528,12 +540,19 @@
 
 
 	/**
-	 * Removes the language row and then every certificate whose idioma equals its _id; with no
-	 * foreign keys declared, the order of the two deletes does not matter.
+	 * Removes the language row and then every certificate whose idioma equals its _id. Both
+	 * deletes run in one transaction, so a failure part way leaves neither table changed and no
+	 * certificate is left pointing at a deleted language.
 	 */
 	public void eliminarIdioma(int idioma) {
-    	db.delete("idiomas", "_id="+idioma, null);
-    	db.delete("certificados", "idioma="+idioma, null);
+    	db.beginTransaction();
+    	try {
+    		db.delete("idiomas", "_id="+idioma, null);
+    		db.delete("certificados", "idioma="+idioma, null);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
 		
 	}
 
